The boolean text field's document fails badly on a few inputs that are perfectly possible.

- An empty string inserted into it throws an index exception.
- In on/off mode, typing 'f' or 'n' into an empty field throws a location exception from inside the insert.
- A text read or rewrite that fails is swallowed. `getValue` then dies on a null, and `setValue` leaves the field wrong without any sign.
- A null passed as the value text gives a bare NullPointerException.

Inputs that carry no choice should simply be ignored. Real failures should come out as clear exceptions that say what went wrong.

The document turns editing into picking one word of a pair, and it leans on assumptions about its input that do not always hold.

`insertString` returns early only for a null string. It then takes `str.charAt(0)`, so an empty string throws a StringIndexOutOfBoundsException. An empty insert is an ordinary thing for a document to receive, and the usual Swing convention is to treat it as nothing. So `insertString(0, "", null)` dies today. It should return and leave the content as it is. I widen the early return to cover a zero-length string, which keeps the null case as it was.

The on/off branch has a related hole. After ruling out 'o', it calls `getText(0,1)` to check whether the text starts with "o". When the document is empty there is no character at offset 0, so `getText` throws BadLocationException. That exception leaves `insertString`, a method whose declared exception a caller reasonably expects only for a bad offset.

Take an empty on/off field and `insertString(0, "f", null)`. The present lines throw. The new lines check `getLength() == 0` first and return, so the field stays empty. This matches the rule in the comment that 'f' and 'n' count only when the text already starts with "o". With "on" in the field, 'f' still gives "off", and 'o' still gives "on" from an empty field. I extend the comment so it states the empty case.

I considered replacing the `getText(0,1)` check with something like a prefix test on the whole text. That would change more than needed. A separate length guard keeps the existing condition and its order intact and only stops the call that cannot succeed.

`getValue` catches BadLocationException with an empty block, leaving `cont` null. The next line then calls `cont.equals(...)`, so the real cause is lost behind a NullPointerException. Reading offset 0 through `getLength()` should never fail. If it does, the document is in a broken state, and the honest report is an IllegalStateException that carries the original exception as its cause. The message includes the length that was asked for.

`setValue(boolean)` has the same empty catch around its remove-and-insert pair. If that ever failed, the field could be left cleared and the caller would never know. I rethrow there too, naming the word that was being written.

`setValue(String)` calls `val.equalsIgnoreCase("true")` directly, so a null argument gives a message-less NullPointerException. The updater passes its contents straight in. An explicit IllegalArgumentException saying the value text is null makes that mistake easy to place. Non-null strings behave exactly as before: only "true" in any case maps to true, and the comment about "yes" and "on" stays correct.

I leave alone what is outside this purpose:
- `remove` already declares BadLocationException and reads the whole text, so it cannot hit the empty-offset problem.
- The handling of unknown conversion codes is untouched, since a document built with another code may still come from the factory.
- Rejected characters still return silently, which is how a filtering document is meant to behave.

Callers will notice a few changes:
- Empty inserts, and 'f' or 'n' into an empty on/off field, no longer throw.
- A null string to `setValue` throws IllegalArgumentException instead of NullPointerException.
- The two should-never-happen failures surface as IllegalStateException instead of a later NullPointerException or silence.

A test should pin down these cases:
- An empty insert leaves "true" unchanged.
- 'f' into an empty on/off document leaves it empty without throwing.
- 'f' over "on" still yields "off".
- `setValue((String) null)` throws IllegalArgumentException.
- `setValue("TRUE")` on a yes/no document still gives "yes".

@@ -28,7 +28,12 @@
           try{
                cont = getText(0, getLength());
           }
-          catch (BadLocationException e) {}
+          catch (BadLocationException e) {
+               // Reading the whole current content should never fail; if it does, report it here
+               // instead of failing later on a null text.
+               throw new IllegalStateException("Cannot read boolean field text (length "
+                    + getLength() + "): " + e.getMessage(), e);
+          }
           if (conversion == FLDC_STANDARD) return cont.equals("true");
           else if (conversion == FLDC_YESNO) return cont.equals("yes");
           else if (conversion == FLDC_ONOFF) return cont.equals("on");
@@ -36,7 +41,8 @@
      }
 
      public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-          if (str == null) return;
+          // An empty insert carries no first character to choose by, so it is ignored like null.
+          if ((str == null) || (str.length() == 0)) return;
           String ns = "";
           // Only the first character of str counts, so pasting "Tree" gives "true".
           char ch = str.charAt(0);
@@ -52,8 +58,11 @@
           }
           else if (conversion == FLDC_ONOFF) {
                // In on/off mode, 'o' selects "on", while 'f' or 'n' are accepted only when the
-               // text already starts with "o": typing 'f' over "on" gives "off".
+               // text already starts with "o": typing 'f' over "on" gives "off". An empty field
+               // has no first character to look at, so 'f' or 'n' are ignored there rather than
+               // asking for text that does not exist.
                if ((ch == 'o') || (ch == 'O')) ns = "on";
+               else if (getLength() == 0) return;
                else if (!getText(0,1).equals("o")) return;
                else if ((ch == 'f') || (ch == 'F')) ns = "off";
                else if ((ch == 'n') || (ch == 'N')) ns = "on";
@@ -88,6 +97,8 @@
 
      public void setValue(String val) {
           // Only "true", in any letter case, maps to true; "yes" or "on" give false.
+          if (val == null)
+               throw new IllegalArgumentException("Boolean field value text is null");
           setValue(val.equalsIgnoreCase("true"));
      }
      public void setValue(boolean val) {
@@ -108,7 +119,10 @@
                super.remove(0, getLength());
                super.insertString(0, s, null);
           }
-          catch (BadLocationException e){}
+          catch (BadLocationException e){
+               throw new IllegalStateException("Cannot replace boolean field text with \""
+                    + s + "\": " + e.getMessage(), e);
+          }
      }
 
 }
